A synchronous service call that had to wait for a busy executor can leave other waiting callers blocked indefinitely, because the wake-up it received is never passed on. Every waiting caller should proceed once the slot is free, whether or not the caller ahead of it ran synchronously.

In `Java5SimpleAsyncExecutor.execute`, a caller that finds `mCurrentTask` set waits on `mTaskFinishedCondition`. The worker clears the slot and calls `signal()`, which wakes exactly one waiter. If that waiter is asynchronous, it fills the slot, and the next completion wakes the next waiter, so the chain continues. If the woken waiter is synchronous, it runs the task on its own thread and leaves `mCurrentTask` null. Nothing signals the condition again, so any other caller still waiting keeps sleeping on a free slot. It stays stuck until some unrelated new request happens to pass through the worker. If no new request comes, it never wakes.

Here is a concrete case. Thread A makes an async request 7 and it occupies the slot. Thread B makes a sync request 1 and thread C an async request 9, and both wait. When 7 finishes, B is woken, runs request 1 and returns. Today C stays parked even though `mCurrentTask` is null. With the fix, B passes the signal on, C wakes, sees the slot free, and hands request 9 to the worker.

I could switch the worker to `signalAll()`, but that wakes every waiter on each completion just so all but one go back to sleep. It also leaves the sync path depending on the worker's choice of signal. The consumed wake-up is the real defect, so the sync branch should hand it on. It calls `mTaskFinishedCondition.signal()` once its task has run, while still holding the lock. I put the signal in a `finally` so that a task that throws still passes the slot on. The exception then reaches the caller exactly as before, and the outer `finally` still unlocks. If no one is waiting, the extra signal does nothing, and the async branch stays as it is.

A test should pin down the three-caller scenario above. It holds the worker busy with an async task, queues one sync and one async caller behind it, and asserts that the async caller's callback arrives within a timeout. A second case should use a sync task that throws and check that a waiting caller still gets through. I will also extend the `execute` Javadoc to state that a sync call passes the free slot on.

@@ -236,6 +236,7 @@
 
 		/**
 		 * Runs the task on the calling thread when sync is set, otherwise hands it to the worker.
+		 * A sync call leaves the slot free, so it passes the wake-up on to the next waiting caller.
 		 */
 		public void execute(Runnable task, boolean sync) {
 			if (mStop.get() == true || mWorker.isAlive() == false)
@@ -251,7 +252,13 @@
 				if (sync) {
 					// A sync task runs on the caller's thread while holding the lock, so the
 					// worker cannot take tasks meanwhile.
-					task.run();
+					try {
+						task.run();
+					} finally {
+						// This caller may have consumed the only completion signal, yet the slot
+						// stays free. Pass the signal on so other waiting callers do not stall.
+						mTaskFinishedCondition.signal();
+					}
 				} else {
 					mCurrentTask = task;
 					mTaskAvailableCondition.signal();
